Finding one cached team is expensive today. The only way to look up a team by its easegroupid or by its team id is to load the whole teamgroups table into a map and pick one entry. Every row gets converted, and the team-id path also prints a line for every row. The team-group utility does exactly this, sometimes twice in a row. We want single-team lookups by easegroupid and by team id. They should read only the matching rows and return the same team the map lookups return today, or null when there is none.

Each of the three readers runs a select over the teamgroups table, walks the cursor and builds a fresh TeamGroup for every row. It then drops the result into a HashMap keyed either by easegroupid or by team id. None of them can be narrowed to a single team except getTeamGroupListLeader, and that one filters on captainid. I know the utility that resolves a team calls dao.getTeamGroupList().get(id) and then dao.getTeamIdGroupList().get(id). Answering one question about one id therefore costs two full table scans. It builds two objects per row, and the second scan prints "dbbbb==" plus the result and type for every row in the table.

The cause is simply that the DAO offers no way to ask for one row. The mapping from a cursor row to a TeamGroup lives inline, copied into each reader. So a new query method would need its own fourth copy of the 28 reads and 28 setter calls.

I want two public lookups, getTeamGroup(easegroupid) and getTeamGroupByTeamId(teamid). Both return a single TeamGroup or null. They share one private query helper that takes the column name and the value. The row-to-object conversion moves into a private readTeamGroup(Cursor), which sets exactly the fields the readers set today, with the same setter for each column. That includes setIsrecruit for the recruit column and setTeamresult for teamresult.

I also route getTeamGroupList through readTeamGroup, so the new helper is not dead weight beside an identical inline copy. That reader has no diagnostic printing between reading and building, so its body reduces cleanly to building the group and putting it under group.getEasegroupid(). The getter returns what setEasegroupid stored, so the key is the same easegroupid string as before. I leave getTeamGroupListLeader and getTeamIdGroupList as they are for now. Both print teamResult and teamtype in the middle of their loops, and keeping the scope to the lookup feature avoids touching that output.

Another approach would be to add a where-clause parameter to the existing map readers and let callers take .get(id) from a smaller map. That still hands back a map for what is really a single answer. It also makes callers guess which key the map uses, and the existing keying difference between readers is already a trap. Returning the object directly says what the caller wants to know.

The lookups have to agree with the map lookups they replace, including the odd cases. When several rows share an easegroupid, getTeamGroupList keeps whichever row the cursor returns last. The new helper therefore walks every matching row and keeps the last one instead of stopping at the first. Neither query has an ORDER BY. A plain scan and a filtered scan will usually visit rows in the same order, but that is probably so rather than promised. If the column carries a unique constraint there is only one matching row anyway.

Null needs care. HashMap.get(null) on the result of getTeamGroupList returns the row whose easegroupid is NULL, because HashMap allows one null key. rawQuery with a null element in the bind array throws IllegalArgumentException. The leader query sidesteps that with String.valueOf, but that turns null into the text "null". That would match nothing, or worse, a row that literally stores "null". For a null value the helper instead runs "where column is null" with no bind arguments. It therefore finds the same NULL-keyed row the map would.

Type matching is the other thing to think about. The id is bound as text. The readers fetch every column with getString, and the leader query already binds a text id against captainid, so the columns are probably created as text by createTable. Even if the team id column had integer affinity, SQLite converts a text operand to the column's affinity before comparing, so "7" still finds 7.

Take a table holding (team id 7, easegroupid g1) and (team id 9, easegroupid g2). Today getTeamGroupList().get("g2") reads both rows, builds two TeamGroup objects, fills a map with g1 and g2 and hands back team 9. Under the new code getTeamGroup("g2") runs "select * from teamgroups where easegroupid = ?" with g2 and reads one row. It builds one object and returns team 9 with the same fields. getTeamGroup("g3") returns null, just as the map's get does for a missing key.

On the same table, getTeamIdGroupList().get("7") scans both rows and prints two "dbbbb==" lines before returning team 7. getTeamGroupByTeamId("7") reads only the row for team 7, prints nothing and returns the same team. Now add a third row with team id 7 and easegroupid g3. The map lookup returns whichever of the two team-7 rows the scan meets last. The new lookup keeps the last of its matching rows, which is probably the same one.

When the database reports itself not open, the map readers return an empty map, so .get gives null. The new helper skips the query and returns null, which is the same outward result. Like the other readers, it takes a readable database from dbHelper per call and closes the cursor it opens.

Nothing existing changes for callers. getTeamGroupList keeps its signature and return type, still keys by easegroupid, still builds a new TeamGroup per row, and still prints nothing. The other readers and both writers are untouched, as is every column constant that DbOpenHelper feeds into createTable. The class comment at the top describes the read methods, so I extend it to mention the two single-team lookups and that they return null when nothing matches.

A test should fill the table through saveTeamGroupList and compare each lookup with the map result for present ids, absent ids and null. It should also check a team stored with a null easegroupid. For getTeamGroupList it should confirm every field of a round-tripped team still comes back, since that reader now goes through readTeamGroup. A case where two list entries share an easegroupid but differ in team id would show that both paths keep the same row.

@@ -3,7 +3,9 @@
  * Writes go through saveTeamGroup for one row, or through saveTeamGroupList, which empties the
  * table and then inserts the whole list; deleteTeamGroup removes rows by their easegroupid value.
  * The three read methods each scan rows into a fresh HashMap. getTeamGroupList keys the map by
- * easegroupid, while the other two key it by team id, so callers can pick a lookup key. Every
+ * easegroupid, while the other two key it by team id, so callers can pick a lookup key. For a
+ * single team, getTeamGroup and getTeamGroupByTeamId query only the matching rows and return one
+ * TeamGroup, or null when nothing matches. Every
  * method uses the one helper obtained in the constructor and does no work when the database
  * reports itself not open.
  */
@@ -98,77 +100,62 @@
 			// order the schema declares the columns in.
 			Cursor cursor=db.rawQuery("select * from "+ TABLE_NAME, null);
 			while(cursor.moveToNext()){
-				// Each field is read as text; a SQL NULL comes back as a Java null and is passed
-				// straight to the setter.
-				String ID=cursor.getString(cursor.getColumnIndex(COLUMN_TEAM_ID));
-				String easemobgroup=cursor.getString(cursor.getColumnIndex(COLUMN_EASEGROUP_ID));
-				String areaname=cursor.getString(cursor.getColumnIndex(COLUMN_AREA_NAME));
-				String captainid=cursor.getString(cursor.getColumnIndex(COLUMN_CAPTAIN_ID));
-				String captainname=cursor.getString(cursor.getColumnIndex(COLUMN_CAPTAIN_NAME));
-				String cityname=cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME));
-				String creator=cursor.getString(cursor.getColumnIndex(COLUMN_CREATOR));
-				String creatorname=cursor.getString(cursor.getColumnIndex(COLUMN_CREATOR_NAME));
-				String creatorphone=cursor.getString(cursor.getColumnIndex(COLUMN_CREATOR_PHONE));
-				String flagurl=cursor.getString(cursor.getColumnIndex(COLUMN_FLAGURL));
-				String founddate=cursor.getString(cursor.getColumnIndex(COLUMN_FOUNDDATE));
-				String iflive=cursor.getString(cursor.getColumnIndex(COLUMN_IFLIVE));
-				String provinceid=cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCEID));
-				String teamaddr=cursor.getString(cursor.getColumnIndex(COLUMN_TEAMADDR));
-				String teamdesc=cursor.getString(cursor.getColumnIndex(COLUMN_TEAMDESC));
-				String teamleaderid=cursor.getString(cursor.getColumnIndex(COLUMN_TEAMLEADER_ID));
-				String teamleadername=cursor.getString(cursor.getColumnIndex(COLUMN_TEAMLEADER_NAME));
-				String tlevel=cursor.getString(cursor.getColumnIndex(COLUMN_TLEVEL));
-				String tname=cursor.getString(cursor.getColumnIndex(COLUMN_TNAME));
-				String recruit=cursor.getString(cursor.getColumnIndex(COLUMN_RECRUIT));
-				String teamtype=cursor.getString(cursor.getColumnIndex(COLUMN_TEAMTYPE));
-				String teamNum=cursor.getString(cursor.getColumnIndex(COLUMN_TEAMNUM));
-				String teamResult=cursor.getString(cursor.getColumnIndex(COLUMN_TEAMRESULT));
-				String tcity=cursor.getString(cursor.getColumnIndex(COLUMN_TCITY_ID));
-				String tarea=cursor.getString(cursor.getColumnIndex(COLUMN_TAREA_ID));
-				String fdate=cursor.getString(cursor.getColumnIndex(COLUMN_FDATE));
-				String skill=cursor.getString(cursor.getColumnIndex(COLUMN_SKILL));
-				String avgAge=cursor.getString(cursor.getColumnIndex(COLUMN_AVGAGE));
-				
 				// A new TeamGroup is built for every row, so the returned map never shares objects
 				// with earlier calls.
-				TeamGroup group=new TeamGroup();
-				group.setID(ID);
-				group.setEasegroupid(easemobgroup);
-				group.setAreaname(areaname);
-				group.setCaptainid(captainid);
-				group.setCaptainname(captainname);
-				group.setCityname(cityname);
-				group.setCreator(creator);
-				group.setCreatorname(creatorname);
-				group.setCreatorphone(creatorphone);
-				group.setFlagurl(flagurl);
-				group.setFounddate(founddate);
-				group.setIflive(iflive);
-				group.setProvinceid(provinceid);
-				group.setTeamaddr(teamaddr);
-				group.setTeamdesc(teamdesc);
-				group.setTeamleaderid(teamleaderid);
-				group.setTeamleadername(teamleadername);
-				group.setTlevel(tlevel);
-				group.setTname(tname);
-				group.setIsrecruit(recruit);
-				group.setTeamtype(teamtype);
-				group.setTeamNum(teamNum);
-				group.setTeamresult(teamResult);
-				group.setTcity(tcity);
-				group.setTarea(tarea);
-				group.setAvgAge(avgAge);
-				group.setFdate(fdate);
-				group.setSkill(skill);
+				TeamGroup group=readTeamGroup(cursor);
 				
 				// Keyed by easegroupid, unlike the two methods below. Example: with rows (team id
 				// 7, group g1) and (team id 9, group g1), this map holds one entry under g1, while
 				// getTeamIdGroupList holds two entries, under 7 and 9.
-				groups.put(easemobgroup, group);
+				groups.put(group.getEasegroupid(), group);
 			}
 			cursor.close();
 		}
 		return groups;
+	}
+	
+	/**
+	 * Returns the cached team whose easegroupid equals the argument, or null when no row matches
+	 * or the database is not open. Only matching rows are read. When several rows share the id,
+	 * the last one the cursor returns is kept, as getTeamGroupList keeps it under that key. A null
+	 * id matches the rows whose easegroupid is NULL.
+	 */
+	public TeamGroup getTeamGroup(String easegroupid){
+		return queryOneTeamGroup(COLUMN_EASEGROUP_ID, easegroupid);
+	}
+	
+	/**
+	 * Returns the cached team whose team id equals the argument, or null when no row matches or
+	 * the database is not open. It gives the same team as getTeamIdGroupList().get(teamid) without
+	 * reading or printing the other rows. A null id matches the rows whose team id is NULL.
+	 */
+	public TeamGroup getTeamGroupByTeamId(String teamid){
+		return queryOneTeamGroup(COLUMN_TEAM_ID, teamid);
+	}
+	
+	/**
+	 * Reads the rows whose given column equals the value and returns the last one as a TeamGroup,
+	 * or null when there is none.
+	 */
+	private TeamGroup queryOneTeamGroup(String column, String value){
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		TeamGroup group=null;
+		if(db.isOpen()){
+			Cursor cursor;
+			if(value==null){
+				// rawQuery rejects a null bind argument, so a null id is matched with "is null",
+				// the same row a HashMap lookup with a null key would give.
+				cursor=db.rawQuery("select * from "+ TABLE_NAME +" where "+column+" is null", null);
+			}else{
+				cursor=db.rawQuery("select * from "+ TABLE_NAME +" where "+column+" = ?", new String[]{value});
+			}
+			// Later rows overwrite earlier ones, matching the map readers when ids repeat.
+			while(cursor.moveToNext()){
+				group=readTeamGroup(cursor);
+			}
+			cursor.close();
+		}
+		return group;
 	}
 	
 	/**
@@ -331,6 +318,43 @@
 	}
 
 	/**
+	 * Builds a new TeamGroup from the row the cursor points at. Each field is read as text; a SQL
+	 * NULL comes back as a Java null and is passed straight to the setter.
+	 */
+	private TeamGroup readTeamGroup(Cursor cursor){
+		TeamGroup group=new TeamGroup();
+		group.setID(cursor.getString(cursor.getColumnIndex(COLUMN_TEAM_ID)));
+		group.setEasegroupid(cursor.getString(cursor.getColumnIndex(COLUMN_EASEGROUP_ID)));
+		group.setAreaname(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_NAME)));
+		group.setCaptainid(cursor.getString(cursor.getColumnIndex(COLUMN_CAPTAIN_ID)));
+		group.setCaptainname(cursor.getString(cursor.getColumnIndex(COLUMN_CAPTAIN_NAME)));
+		group.setCityname(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME)));
+		group.setCreator(cursor.getString(cursor.getColumnIndex(COLUMN_CREATOR)));
+		group.setCreatorname(cursor.getString(cursor.getColumnIndex(COLUMN_CREATOR_NAME)));
+		group.setCreatorphone(cursor.getString(cursor.getColumnIndex(COLUMN_CREATOR_PHONE)));
+		group.setFlagurl(cursor.getString(cursor.getColumnIndex(COLUMN_FLAGURL)));
+		group.setFounddate(cursor.getString(cursor.getColumnIndex(COLUMN_FOUNDDATE)));
+		group.setIflive(cursor.getString(cursor.getColumnIndex(COLUMN_IFLIVE)));
+		group.setProvinceid(cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCEID)));
+		group.setTeamaddr(cursor.getString(cursor.getColumnIndex(COLUMN_TEAMADDR)));
+		group.setTeamdesc(cursor.getString(cursor.getColumnIndex(COLUMN_TEAMDESC)));
+		group.setTeamleaderid(cursor.getString(cursor.getColumnIndex(COLUMN_TEAMLEADER_ID)));
+		group.setTeamleadername(cursor.getString(cursor.getColumnIndex(COLUMN_TEAMLEADER_NAME)));
+		group.setTlevel(cursor.getString(cursor.getColumnIndex(COLUMN_TLEVEL)));
+		group.setTname(cursor.getString(cursor.getColumnIndex(COLUMN_TNAME)));
+		group.setIsrecruit(cursor.getString(cursor.getColumnIndex(COLUMN_RECRUIT)));
+		group.setTeamtype(cursor.getString(cursor.getColumnIndex(COLUMN_TEAMTYPE)));
+		group.setTeamNum(cursor.getString(cursor.getColumnIndex(COLUMN_TEAMNUM)));
+		group.setTeamresult(cursor.getString(cursor.getColumnIndex(COLUMN_TEAMRESULT)));
+		group.setTcity(cursor.getString(cursor.getColumnIndex(COLUMN_TCITY_ID)));
+		group.setTarea(cursor.getString(cursor.getColumnIndex(COLUMN_TAREA_ID)));
+		group.setAvgAge(cursor.getString(cursor.getColumnIndex(COLUMN_AVGAGE)));
+		group.setFdate(cursor.getString(cursor.getColumnIndex(COLUMN_FDATE)));
+		group.setSkill(cursor.getString(cursor.getColumnIndex(COLUMN_SKILL)));
+		return group;
+	}
+
+	/**
 	 * Writes one team with SQLite's insert-or-replace. If the new row collides with an existing
 	 * row on a unique key of the table, the old row is deleted and this one inserted in its place.
 	 * Otherwise the row is simply added.
